When a second profile is bound to the user profile page's header, parts of the first one stay on screen. VIP badges that no longer apply remain lit, an old age stays when the new profile has none, and an old picture stays when the new profile has no URL for it. A slow load of the earlier large header picture can also land on top of the newer one.

The header should always match the latest profile alone. Missing pictures should return to the layout's own picture, missing badges should disappear, and an unknown age should leave the age badge without text.

The header is written as if each view were filled only once. Several sections of the bind set a view when the profile has a value and do nothing when it does not. That is fine on a fresh view, but on a view that already shows another profile, doing nothing means keeping the old content. The page is probably bound twice in normal use, first from a stored copy and then from the server's reply, so the second bind is the ordinary case.

The VIP badges show this most clearly. Each of the four icons is switched to VISIBLE when its flag is "Y", and nothing in that block ever hides one. If the first profile has yellow as "Y" and the next has yellow as "N", or has no vipInfo at all, ivGoldcarmen stays lit. The comment there says the hidden state comes from the layout, which only holds until the first time a badge is shown.

The age badge has the same fault in a quieter form. The text is replaced only when age is non-null and not "0". Suppose a male profile arrives with age "25" and is followed by one with age "0": rbManage still reads 25. The page then claims an age that the current profile does not give, which is worse than giving none.

The three pictures follow the same pattern, and the comment beside them says so: a load is skipped when its URL is empty, so the view keeps its previous image. With headpho first "a.jpg" and then empty, ivHeader goes on showing a.jpg. The middle and small avatars are handled separately, so a profile that lacks only one size would mix pictures from two profiles.

The large picture has a further problem. Before each load the code calls ivHeader.setTag(null), and Glide 3 keeps the running request in that tag. Clearing it means the second load cannot find the first one to cancel it. If "a.jpg" is slow and "b.jpg" is quick, b.jpg appears and a.jpg then replaces it when it finishes. The two avatars have no such call, so their later loads do replace the earlier ones.

I do not want to drop the tag call outright. The likely reason for it is a tag set in the layout, which Glide 3 rejects with an exception when it looks for its own request. Moving the call to initView keeps that protection, since it runs there before the first load, and after that the tag belongs to Glide. Whether the layout really sets a tag still has to be checked, but the call is harmless either way.

For an empty URL I need something to show instead. Glide.clear alone cancels the request and leaves the view blank if a picture had been loaded, while the same profile bound first would show whatever the layout supplies. That would make the result depend on history again. So I read the three views' drawables in initView and put them back after the clear. If the layout supplies no picture, the stored value is null and the view is simply empty.

A Glide placeholder would be the other obvious route, but it also appears while a real picture is loading, and that changes what users see in the case that already works. It also does nothing for an empty URL unless the load is run with one. Restoring the drawable explicitly touches only the missing-picture case, and the clear has to come first so that an unfinished load cannot arrive afterwards.

The three Glide chains are identical apart from URL and view, so the new empty-URL branch would otherwise be written three times. One private loadHeaderImage taking the URL, the view and its layout picture holds both branches. The request options stay as they are: bitmap, memory cache on, all disk caching, no animation and high priority.

For the badges I use a small bindCarmen that always sets a visibility: VISIBLE when the flag is "Y" and GONE otherwise. The four calls pass null when vipInfo is missing, so that case hides all four. This matches how the height badge just below treats an empty value, according to its own comment. I choose GONE for the same reason; if the layout hides these icons with INVISIBLE, their spacing could shift slightly, so that is worth a look.

For the age I work out one text, empty when age is null or "0", and give it to both badges before choosing which is visible. Setting both means that a profile whose sex differs from the previous one cannot reveal an old number later. The badge itself stays visible, since it also tells the viewer the sex. One effect reaches even the first bind: a profile without an age now shows an empty badge, where today it shows whatever text the layout holds.

A simpler idea would be to reset the whole header at the start of each bind and leave the sections alone. I reject it because the pictures would then be cleared on every bind, including when the new URL is valid, and each view would be handled in two places that could drift apart. Having each section state its full result keeps the rule next to the value it depends on.

Taking one pair of profiles through both versions: the first has yellow "Y", age "25" and headpho "a.jpg", and the second is also male with yellow "N", age "0" and an empty headpho. Today the header ends with the gold badge lit, 25 in rbManage and a.jpg behind them. Afterwards the gold badge is gone, rbManage has no text and ivHeader shows the layout's picture. Binding the first profile alone gives the same badge, age and picture as before.

A test should bind two profiles in sequence and compare the header with one where only the second was bound; they should be equal. It should cover vipInfo going from present to null, each badge flag turning off, the age dropping to "0" and to null, a change of sex, and each picture URL becoming empty on its own. For the race, holding back the first header load until the second has finished should leave the second picture in place. PlayShortVideoActivity builds the fragment through newInstance with a TrendsModel, and nothing in this work touches that.

@@ -9,6 +9,7 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -174,6 +175,14 @@
      */
     String gifttagUrl = "";
 
+    /**
+     * Pictures the layout gives the three header image views, read in initView before anything is
+     * loaded into them; a profile without the matching URL gets them back.
+     */
+    private Drawable emptyHeader;
+    private Drawable emptyAvater;
+    private Drawable emptyTitleAvater;
+
     private SafeFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Last state passed to updateTitleState: 0 mid-scroll, 1 expanded, 2 collapsed.
@@ -210,6 +219,12 @@
     public void initView() {
         trendsModel = getArguments().getParcelable("trendsModel");
         userid = trendsModel.userid;
+        emptyHeader = ivHeader.getDrawable();
+        emptyAvater = ucAvater.getDrawable();
+        emptyTitleAvater = titleUserinfoAvater.getDrawable();
+        // Glide 3 keeps its request in the view's tag. The tag is cleared once here, before the
+        // first load, so that a later load can still find and cancel an unfinished one.
+        ivHeader.setTag(null);
         // Both lists are cleared first so that running initView again on the same instance doesn't
         // append a second set of tabs and pages.
         tabEntities.clear();
@@ -409,60 +424,20 @@
         }
 
 
-        if (!StringUtils.isEmpty(param.headpho)) {
-            // Clears the view's tag, which Glide 3 uses to track the request attached to a view.
-            ivHeader.setTag(null);
-            // Three sizes go to three views: the large header image, the middle avatar in the
-            // expanded header, and the small avatar in the collapsed title bar. Each load is
-            // skipped when its URL is empty, so the view keeps its previous image.
-            Glide.with(getContext())
-                    .load(param.headpho)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(ivHeader);
-        }
-
-        if (!StringUtils.isEmpty(param.midleheadpho)) {
-            Glide.with(getContext())
-                    .load(param.midleheadpho)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(ucAvater);
-        }
-
-        if (!StringUtils.isEmpty(param.smallheadpho)) {
-            Glide.with(getContext())
-                    .load(param.smallheadpho)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(titleUserinfoAvater);
-        }
-
-        // Each badge is only switched to VISIBLE here, when its flag is "Y"; its hidden state
-        // comes from the layout.
-        if(param.vipInfo!=null) {
-            if (!StringUtils.isEmpty(param.vipInfo.yellow) && param.vipInfo.yellow.equals("Y")) {
-                ivGoldcarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(param.vipInfo.blue) && param.vipInfo.blue.equals("Y")) {
-                ivBluecarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(param.vipInfo.purple) && param.vipInfo.purple.equals("Y")) {
-                ivPurplecarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(param.vipInfo.red) && param.vipInfo.red.equals("Y")) {
-                ivRedcarmen.setVisibility(View.VISIBLE);
-            }
-        }
+        // Three sizes go to three views: the large header image, the middle avatar in the
+        // expanded header, and the small avatar in the collapsed title bar. A view whose URL is
+        // empty goes back to its layout picture.
+        loadHeaderImage(param.headpho, ivHeader, emptyHeader);
+        loadHeaderImage(param.midleheadpho, ucAvater, emptyAvater);
+        loadHeaderImage(param.smallheadpho, titleUserinfoAvater, emptyTitleAvater);
+
+        // Every badge is set on each bind, so one lit by an earlier profile goes out again; a
+        // profile without vipInfo shows none of them.
+        boolean hasVipInfo = param.vipInfo != null;
+        bindCarmen(ivGoldcarmen, hasVipInfo ? param.vipInfo.yellow : null);
+        bindCarmen(ivBluecarmen, hasVipInfo ? param.vipInfo.blue : null);
+        bindCarmen(ivPurplecarmen, hasVipInfo ? param.vipInfo.purple : null);
+        bindCarmen(ivRedcarmen, hasVipInfo ? param.vipInfo.red : null);
 
         // For example, a height of "170" shows as "身高:170CM"; an empty height hides the badge.
         if (param.height != null && !StringUtils.isEmpty(param.height)) {
@@ -537,29 +512,43 @@
             titleUserinfoNickname.setText(param.usernum);
         }
 
-        // Only one age badge is visible, chosen by isFemale; its text is replaced only when age is
-        // non-null and not "0", otherwise it keeps its existing text.
-        if (!isFemale) {
-            rbManage.setVisibility(View.VISIBLE);
-            rbLadyage.setVisibility(View.GONE);
-            //年龄展示（男）
-            if (param.age != null && !param.age.equals("0")) {
-
-                rbManage.setText(param.age);
-
-            }
-        } else {
-            rbManage.setVisibility(View.GONE);
-            rbLadyage.setVisibility(View.VISIBLE);
-            //年龄展示(女)
-            if (param.age != null && !param.age.equals("0")) {
-
-                rbLadyage.setText(param.age);
-
-            }
-        }
-    }
-
+        // Only one age badge is visible, chosen by isFemale. Both get the same text, which is
+        // empty when age is null or "0", so neither can keep the age of an earlier profile.
+        String ageText = param.age != null && !param.age.equals("0") ? param.age : "";
+        rbManage.setText(ageText);
+        rbLadyage.setText(ageText);
+        rbManage.setVisibility(isFemale ? View.GONE : View.VISIBLE);
+        rbLadyage.setVisibility(isFemale ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Loads one profile picture into a header view. With an empty url it cancels any load still
+     * running for the view and puts emptyImage back, so no earlier profile's picture remains.
+     */
+    private void loadHeaderImage(String url, ImageView view, Drawable emptyImage) {
+        if (StringUtils.isEmpty(url)) {
+            // The clear comes first: it blanks the view and stops a late result from arriving.
+            Glide.clear(view);
+            view.setImageDrawable(emptyImage);
+            return;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .into(view);
+    }
+
+    /**
+     * Shows a VIP badge when its flag is "Y" and hides it for any other value, including null.
+     */
+    private void bindCarmen(ImageView badge, String flag) {
+        badge.setVisibility("Y".equals(flag) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Back posts a UserInfoBackEvent for the host to handle; "more" builds and shows a three-item
